When a doctor-market entry is logged or inspected, it shows only the class name and a hash code. That says nothing about which market, category or flags it holds. It should print its own values readably, with the patient list shown only as a short count.

This DTO only holds boxed fields behind plain getters and setters and has no string form of its own. Concatenating it into a log message or viewing it in a debugger therefore shows something like DoctorMarketDTO@1b6d3586. Entries are built field by field on the doctor screen, where category and average prescription count come from parallel view-model lists by index. A mismatch there is hard to spot without seeing the values, so a readable dump is the most useful diagnostic this class can offer.

I want a toString that names each field. One field needs care: the patient list. A market can carry many DoctorMarketPatientDTO entries, and printing each one would bury the market-level values. I print only the size, through a small private static helper next to the list getter. The helper keeps a null list apart from an empty one, because the getter returns null when the key was absent. I do not add a public getter for the count. Jackson would pick it up as a new JSON property and change the serialized shape. A private static method is invisible to both Jackson and Gson, and so is toString.

The field DcrAllowed is printed under the label dcrAllowed, to match the getter rather than the odd capitalised field name. Nothing in the JSON changes, because neither @SerializedName nor the property order is touched. Market and category are printed through their own toString. If those classes lack one, they will still show as a class name and hash, which probably wants the same treatment later. A test should check the patient-list part three ways: a null list gives "null", an empty list gives "0 entries", and a list of two gives "2 entries". It should also check that a null DcrAllowed prints as null without throwing.

For example, take an entry with weight 3, topDoctor TRUE, DcrAllowed unset and two patients. Today it prints as DoctorMarketDTO@ followed by a hash. With the new code it prints DoctorMarketDTO{market=..., topDoctor=true, weight=3, category=..., averagePrescriptionCount=null, dcrAllowed=null, doctorMarketPatientList=2 entries}.

@@ -60,6 +60,11 @@
 		return doctorMarketPatientList;
 	}
 
+	// Summarises the patient list for diagnostics instead of dumping every entry.
+	private static String describePatientList(List<DoctorMarketPatientDTO> list) {
+		return list == null ? "null" : list.size() + " entries";
+	}
+
 	public MarketDTO getMarket() {
 		return market;
 	}
@@ -100,6 +105,17 @@
 		this.weight = weight;
 	}
 
-
+	@Override
+	public String toString() {
+		return "DoctorMarketDTO{"
+				+ "market=" + market
+				+ ", topDoctor=" + topDoctor
+				+ ", weight=" + weight
+				+ ", category=" + category
+				+ ", averagePrescriptionCount=" + averagePrescriptionCount
+				+ ", dcrAllowed=" + DcrAllowed
+				+ ", doctorMarketPatientList=" + describePatientList(doctorMarketPatientList)
+				+ "}";
+	}
 
 }
